A child card shows a title with nothing beside it whenever a value is missing: setting a null or blank room name, age, date of birth or name still makes that row visible. In lists where cards are reused, screens can only tidy this up by digging out the row themselves.

Let a screen ask a card, through a chainable setHideEmptyRows(Boolean), to hide rows that have no value and bring them back once they have one. Turning it off again must restore the rows it hid. It stays off by default, so existing cards look exactly as they do now, and row order must not depend on the data.

Every value setter on this card does the same two things: it sets the row's visibility to View.VISIBLE and it writes the text. Neither step looks at the value. setRoomName(null) therefore creates the room row if it is not there yet, shows it, and leaves the title standing next to an empty TextView. The first name, last name, date of birth and age setters treat a missing value in the same way.

That matters most where cards are filled from records. The children overview passes child.getRoom_title() straight into setRoomName, and a child without a room is probably an ordinary case there. The card offers no way to say "leave the row out when there is nothing to say". A screen can only fetch the value view, walk to its parent and hide that, and the next setter call makes the row visible again anyway.

I do not want to change what the setters do by default. Many screens already use this card, and some of them may rely on the empty row, for instance to keep neighbouring cards at equal height. So the behaviour has to be something a screen asks for, and a chainable setHideEmptyRows(Boolean) fits the way the other setters return the card.

The setting has to reach five rows, and today each row is a pair of loose fields, a View and a TextView, with its own copy of the creation and show code. Writing the emptiness rule into that shape means repeating it in five setters and again in whatever re-checks the rows when the setting changes. I prefer to give a row its own small private inner class, ChildRow, which holds the title id, the optional line limit, the two views and the hiding rule. The public methods then become thin calls onto firstNameRow, lastNameRow, dobRow, ageRow and roomRow.

The class has to preserve what the fields do now. The first name is limited to one line, the last name to two and the room to one, while date of birth and age get no limit at all. I pass null for those last two and leave maxLines untouched for them, rather than choose a number that would change how they wrap. The row view is still the parent of the value view, so visibility keeps acting on title and value together.

Creation stays lazy for the optional rows. addOnce returns the existing value view if there is one and otherwise adds the title, so addDOBView followed by getDOBView and setDOB still ends with a single row. The two name rows are added during init, first name before last name, as they are at present. The ChildRow properties are ready by then, because Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor.

One tempting shortcut is to skip creating an optional row when its value is empty and hiding is on. I reject it because of reused cards. Suppose a screen calls setDOB(null) and then setAge("3") for one child, and later setDOB("12.05.2019") and setAge("4") on the same card. With the shortcut, the age row is added first and the date of birth is added after it, so the order depends on which child arrived first. Creating the row and then hiding it keeps the order in which the screen calls the methods.

Concretely, setRoomName(null) on a fresh card currently leaves the room row at View.VISIBLE with empty text. With the setting off, the new code gives the same result, since hiddenAsEmpty can only become true when emptyRowsHidden is true. With the setting on, the row is created, its text is emptied and its visibility becomes View.GONE. A following setRoomName("Room 2") writes the text and puts the row back to View.VISIBLE.

I count a value as missing when it is null, empty or only whitespace, using isNullOrBlank. A value of "   " looks identical to an empty one on the card, so treating them differently would only puzzle people. The text itself is written unchanged in every case, so anyone reading it back from the value view gets what was set. A "0" is not blank, so an age of zero still shows.

Calling the setting after rows are already filled has to work too, because a screen may configure the card late. Changing it therefore re-checks every existing row against the text it currently holds. Rows that have not been created are passed over, so switching the setting on never adds an optional row to a card whose screen does not use it.

Switching it off needs care. If it simply made everything visible, it would also reveal rows that a screen had hidden for its own reasons. Each row remembers in hiddenAsEmpty whether this rule was what hid it, and only such rows come back. Likewise, a row that is already not visible when the setting goes on is not claimed by the rule. An explicit setter call with a real value still shows the row, exactly as setters do now.

There is one limit I accept and document. Several screens take the TextView from getFirstNameView or getLastNameView and may write to it directly, and the card does not learn of such writes. A text watcher would catch them, but a TextView with a watcher stores its text as an editable buffer, which can affect layout and ellipsizing, and that is a lot of side effect for a display card. Calling setHideEmptyRows(true) again re-checks the texts, which is enough for those screens.

Some cards also call addExpandCollapseButton. If that button switches individual rows between visible and gone, expanding could reveal a row this rule has hidden. I cannot settle that from the card itself, so it still has to be checked before a screen combines the two. No existing screen is affected meanwhile, because nothing turns the setting on yet.

A test should first pin the default: setRoomName(null) leaves the row visible. With the setting on, null, "" and "   " should give View.GONE, and "Room 2" should bring the row back. It should also check that switching off restores a row hidden as empty but not one the screen hid itself, that the date of birth stays above the age after setDOB(null), setAge("3") and then setDOB with a real value, and that the line limits remain one, two and one for first name, last name and room.

@@ -4,6 +4,7 @@
  * applies the XML attributes, picks the left drawable and adds the first-name and last-name rows.
  * The date of birth, age and room rows are created only when first requested, so a card gets just
  * the optional rows its caller touches. Setters return the card, so calls can be chained.
+ * Rows without a value are shown by default; setHideEmptyRows makes the card hide them.
  */
 package link.general.ui.view
 
@@ -20,20 +21,19 @@
 class ChildCardLeftAvatar : TitleValueCard {
     private lateinit var avatar: ImageView
 
-    private lateinit var trChildCardFirstName: View
-    private lateinit var txtChildCardFirstNameValue: TextView
-    private lateinit var trChildCardLastName: View
-    private lateinit var txtChildCardLastNameValue: TextView
-    /**
-     * The DOB, age and room fields stay null until their add method runs. A non-null row field
-     * then acts as the flag that the row already exists.
-     */
-    private var trChildCardDOB: View? = null
-    private var txtChildCardDOBValue: TextView? = null
-    private var trChildCardAge: View? = null
-    private var txtChildCardAgeValue: TextView? = null
-    private var trChildCardRoom: View? = null
-    private var txtChildCardRoomValue: TextView? = null
+    // Last names may wrap onto a second line, while first names are kept to one.
+    private val firstNameRow = ChildRow(R.string.child_manage_fname, 1)
+    private val lastNameRow = ChildRow(R.string.child_manage_lname, 2)
+    /**
+     * The DOB, age and room rows are only described here. They join the card when their add
+     * method, getter or setter first runs.
+     */
+    private val dobRow = ChildRow(R.string.child_manage_dob, null)
+    private val ageRow = ChildRow(R.string.child_manage_age, null)
+    private val roomRow = ChildRow(R.string.child_manage_room, 1)
+    private val childRows = listOf(firstNameRow, lastNameRow, dobRow, ageRow, roomRow)
+
+    private var emptyRowsHidden = false
 
     constructor(context: Context) :
             super(context) {
@@ -82,16 +82,9 @@
                 }
             }
 
-        txtChildCardFirstNameValue = addTitleForStringValue(R.string.child_manage_fname)
-        txtChildCardFirstNameValue.maxLines = 1
-        // The row is taken as the value's parent, so visibility changes act on the whole
-        // title/value row, not only on the text.
-        trChildCardFirstName = txtChildCardFirstNameValue.parent as View
-
-        txtChildCardLastNameValue = addTitleForStringValue(R.string.child_manage_lname)
-        // Last names may wrap onto a second line, while first names are kept to one.
-        txtChildCardLastNameValue.maxLines = 2
-        trChildCardLastName = txtChildCardLastNameValue.parent as View
+        // The name rows are always part of the card.
+        firstNameRow.addOnce()
+        lastNameRow.addOnce()
     }
 
     fun loadAvatar(url: String?): ChildCardLeftAvatar {
@@ -100,46 +93,37 @@
     }
 
     fun setFirstName(value: String?): ChildCardLeftAvatar {
-        // Each setter makes its row visible, undoing any earlier hiding of that row.
-        trChildCardFirstName.visibility = View.VISIBLE
-        txtChildCardFirstNameValue.text = value
+        // Each setter makes its row visible, undoing any earlier hiding of that row, unless the
+        // value is empty and empty rows are to be hidden.
+        firstNameRow.setValue(value)
         return this
     }
 
     fun getFirstNameView(): TextView {
-        return txtChildCardFirstNameValue
+        return firstNameRow.addOnce()
     }
 
     fun setLastName(value: String?): ChildCardLeftAvatar {
-        trChildCardLastName.visibility = View.VISIBLE
-        txtChildCardLastNameValue.text = value
+        lastNameRow.setValue(value)
         return this
     }
 
     fun getLastNameView(): TextView {
-        return txtChildCardLastNameValue
+        return lastNameRow.addOnce()
     }
 
     fun addDOBView(): ChildCardLeftAvatar {
-        // This guard stops a repeated call from adding a second DOB row. For example, getDOBView
-        // followed by setDOB still leaves one row.
-        if (trChildCardDOB == null) {
-            txtChildCardDOBValue = addTitleForStringValue(R.string.child_manage_dob)
-            trChildCardDOB = txtChildCardDOBValue!!.parent as View
-        }
+        dobRow.addOnce()
         return this
     }
 
     fun getDOBView(): TextView {
-        // Calling the getter creates the row if it is missing, so the `!!` below cannot fail.
-        addDOBView()
-        return txtChildCardDOBValue!!
+        // Calling the getter creates the row if it is missing.
+        return dobRow.addOnce()
     }
 
     fun setDOB(value: String?): ChildCardLeftAvatar {
-        addDOBView()
-        trChildCardDOB!!.visibility = View.VISIBLE
-        txtChildCardDOBValue!!.text = value
+        dobRow.setValue(value)
         return this
     }
 
@@ -152,22 +136,16 @@
     }
 
     fun addAgeView(): ChildCardLeftAvatar {
-        if (trChildCardAge == null) {
-            txtChildCardAgeValue = addTitleForStringValue(R.string.child_manage_age)
-            trChildCardAge = txtChildCardAgeValue!!.parent as View
-        }
+        ageRow.addOnce()
         return this
     }
 
     fun getAgeView(): TextView {
-        addAgeView()
-        return txtChildCardAgeValue!!
+        return ageRow.addOnce()
     }
 
     fun setAge(value: String?): ChildCardLeftAvatar {
-        addAgeView()
-        trChildCardAge!!.visibility = View.VISIBLE
-        txtChildCardAgeValue!!.text = value
+        ageRow.setValue(value)
         return this
     }
 
@@ -180,27 +158,74 @@
      * it cannot be chained.
      */
     fun addRoomNameView(): TextView {
-        if (trChildCardRoom == null) {
-            txtChildCardRoomValue = addTitleForStringValue(R.string.child_manage_room)
-            txtChildCardRoomValue!!.maxLines = 1
-            trChildCardRoom = txtChildCardRoomValue!!.parent as View
+        return roomRow.addOnce()
+    }
+
+    fun getRoomNameView(): TextView {
+        return roomRow.addOnce()
+    }
+
+    /**
+     * The room row is created on first use, with a one-line limit, then filled. It is made
+     * visible unless the value is empty and empty rows are to be hidden.
+     */
+    fun setRoomName(value: String?): ChildCardLeftAvatar {
+        roomRow.setValue(value)
+        return this
+    }
+
+    /**
+     * Chooses whether rows with a null or blank value are hidden; by default they are shown.
+     * Existing rows are checked at once, later ones by their setters. Text written directly to a
+     * value view is not noticed until this method is called again.
+     */
+    fun setHideEmptyRows(hide: Boolean): ChildCardLeftAvatar {
+        emptyRowsHidden = hide
+        childRows.forEach { it.refresh() }
+        return this
+    }
+
+    /**
+     * One titled row of the card. A null lineLimit leaves the value's line count alone.
+     */
+    private inner class ChildRow(private val titleId: Int, private val lineLimit: Int?) {
+        private var row: View? = null
+        private var valueView: TextView? = null
+        // True only while the row is hidden for being empty, not when a caller has hidden it.
+        private var hiddenAsEmpty = false
+
+        fun addOnce(): TextView {
+            // An existing row is reused, so repeated calls never add a second one.
+            valueView?.let { return it }
+            val added: TextView = addTitleForStringValue(titleId)
+            if (lineLimit != null) {
+                added.maxLines = lineLimit
+            }
+            // The row is taken as the value's parent, so visibility changes act on the whole
+            // title/value row, not only on the text.
+            row = added.parent as View
+            valueView = added
+            return added
         }
-        return txtChildCardRoomValue!!
-    }
-
-    fun getRoomNameView(): TextView {
-        addRoomNameView()
-        return txtChildCardRoomValue!!
-    }
-
-    /**
-     * The room row is created on first use, with a one-line limit, then made visible and filled.
-     */
-    fun setRoomName(value: String?): ChildCardLeftAvatar {
-        addRoomNameView()
-        trChildCardRoom!!.visibility = View.VISIBLE
-        txtChildCardRoomValue!!.text = value
-        return this
+
+        fun setValue(value: String?) {
+            // An empty row is still created, so the row order never depends on the data.
+            addOnce().text = value
+            hiddenAsEmpty = emptyRowsHidden && value.isNullOrBlank()
+            row!!.visibility = if (hiddenAsEmpty) View.GONE else View.VISIBLE
+        }
+
+        fun refresh() {
+            val existing = row ?: return
+            val hide = emptyRowsHidden && valueView!!.text.isBlank()
+            if (hide && existing.visibility == View.VISIBLE) {
+                hiddenAsEmpty = true
+                existing.visibility = View.GONE
+            } else if (!hide && hiddenAsEmpty) {
+                hiddenAsEmpty = false
+                existing.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
